When a command from the server has no matching controller, the rejection is written out twice, once for XML pass-through commands and once for binary ones: the same log text, the same NOT_SUPPORT status, the same returned object. The two copies can drift apart, and the server would then get different answers for the same situation. The rule for which command ids count as XML is also buried in the routing. Please have the unsupported-command reply defined once, state the XML id rule in one named place, and flatten the nested branching. Routing, replies, statuses and log output must stay exactly as they are.

The callback routes a command in two stages. First the command id decides between the XML path and the binary path, through a switch in which ids 1 and 2 go to processXMLCmd and everything else falls to the default. Then each path asks ManagerControllerFactory for a controller and either hands the command over or turns it down. The first stage is a yes-or-no question dressed as a switch, and the second stage exists twice with almost the same body.

The duplication that matters is the refusal. Both processBinaryCmd and processXMLCmd log "find unsupported Cmd :" with the id, set ErrCode.NOT_SUPPORT on the command and return that same object. Nothing ties the two copies together. If someone later changes the status or the log text in one of them, the other keeps the old behaviour silently, and an unknown XML command is answered differently from an unknown binary one. The comment explaining why the input object comes back rather than null also sits only in the binary copy, although the XML path follows the same rule.

I want the refusal in one private method, markUnsupported, which logs, sets the status and returns the object it was given. Each path then does its lookup, returns markUnsupported(data) when the controller is null, and otherwise carries on. Because the null branch returns, the else is no longer needed and the normal handling drops back one level of indentation. The explanatory comment moves to the shared method, where it holds for both callers.

I considered going further and folding both paths into one generic method. The obstacle is that the lookups differ in kind: getController gives a BaseController on which handleData is called, while getTransXmlController gives a BaseTransController on which handleXmlData is called. Joining them would take a common supertype or an adapter around each controller, and that reaches into types this class only uses. For two short methods, the extra machinery would cost more than it saves. Keeping two typed paths and sharing only the part that is truly identical is the better balance.

The debug line with "handle  :" and the operation type also appears in both paths, and I leave it there. It is a single statement that has to run after a controller is found and before that controller does its work. Wrapping it in a method would hide that order without shortening either caller. I keep its text as it stands, including the two spaces, since somebody may search logs for it.

For the first stage, I move the id test into isXmlCmd, which answers true for 1 and 2 and false for anything else. The final step of onServerData then reads as one choice between processXMLCmd and processBinaryCmd. The Chinese note about XML pass-through goes with the test, since that is what it describes. I do not invent constants for the two ids: nothing here says what sets them apart from each other, and a guessed name would mislead more than a bare number beside a clear method name.

Two inputs show that the result holds. Take id 1 when the factory has no XML controller for it. Today the switch picks processXMLCmd, the error line reads "find unsupported Cmd :1", the status becomes NOT_SUPPORT and the same object is returned. Afterwards isXmlCmd is true, the same path runs, and markUnsupported produces the same line, status and object. Now take id 7 with a binary controller available. Today it reaches the default branch, logs the operation type at debug level and returns what handleData returns. Afterwards isXmlCmd is false and the binary path does those same two things in that order.

The ids next to the XML range deserve a look, because a slip in the condition would show there. Ids 0 and 3 go to the binary path today through the default, and they still do, since the new test compares for equality with 1 and 2 only. Negative or unknown ids behave likewise: they reach the binary lookup and are refused there if no controller matches. CommunicateService creates the callback with a no-argument constructor, and that is unaffected because everything new is private.

A test should pin the routing with ids 0, 1, 2 and 3, checking which of the two lookups is consulted for each. It should also cover a missing controller on both paths, asserting that the returned object is the very instance passed in and that its status is NOT_SUPPORT. Since the factory is reached through getInstance, such a test probably needs either ids known to have no controller or some way to stand in for the singleton, which still has to be checked.

@@ -32,34 +32,40 @@
             return cmdData;
         }
         LOGGER.e("data :" + cmdData.getCmdId());
-        // Ids 1 and 2 take the XML path. Every other id, including unknown ones, takes the binary
-        // path, where an id with no controller ends as NOT_SUPPORT.
-        switch (cmdData.getCmdId()) {
-            case 1:
-            case 2:
-                // 透传 xml
-                return processXMLCmd(cmdData);
-            default:
-                return processBinaryCmd(cmdData);
-        }
+        // Every id that is not an XML one, including unknown ones, takes the binary path, where an
+        // id with no controller ends as NOT_SUPPORT.
+        return isXmlCmd(cmdData) ? processXMLCmd(cmdData) : processBinaryCmd(cmdData);
     }
 
+
+    /**
+     * 透传 xml: ids 1 and 2
+     */
+    private boolean isXmlCmd(CmdData data) {
+        int cmdId = data.getCmdId();
+        return cmdId == 1 || cmdId == 2;
+    }
 
     /**
      * 二进制数据
      */
     private CmdData processBinaryCmd(CmdData data) {
-        // When no controller matches, the caller gets the input object back with NOT_SUPPORT
-        // instead of null.
         BaseController controller = ManagerControllerFactory.getInstance().getController(data);
         if (controller == null) {
-            LOGGER.e("find unsupported Cmd :" + data.getCmdId());
-            data.setCmdStatus(ErrCode.NOT_SUPPORT);
-            return data;
-        } else {
-            LOGGER.d("handle  :" + data.getOptType());
-            return controller.handleData(data);
+            return markUnsupported(data);
         }
+        LOGGER.d("handle  :" + data.getOptType());
+        return controller.handleData(data);
+    }
+
+    /**
+     * When no controller matches, the caller gets the input object back with NOT_SUPPORT
+     * instead of null.
+     */
+    private CmdData markUnsupported(CmdData data) {
+        LOGGER.e("find unsupported Cmd :" + data.getCmdId());
+        data.setCmdStatus(ErrCode.NOT_SUPPORT);
+        return data;
     }
 
     /**
@@ -68,12 +74,9 @@
     private CmdData processXMLCmd(CmdData data) {
         BaseTransController controller = ManagerControllerFactory.getInstance().getTransXmlController(data);
         if (controller == null) {
-            LOGGER.e("find unsupported Cmd :" + data.getCmdId());
-            data.setCmdStatus(ErrCode.NOT_SUPPORT);
-            return data;
-        } else {
-            LOGGER.d("handle  :" + data.getOptType());
-            return controller.handleXmlData(data);
+            return markUnsupported(data);
         }
+        LOGGER.d("handle  :" + data.getOptType());
+        return controller.handleXmlData(data);
     }
 }
